The upload-target album choice on the local photo screen is not kept consistently. The album dialog always opens with the first album checked, even after the user has picked another one. The stored index is never checked against the current album list, so it can point past its end. Rotating the device or otherwise recreating the screen throws away the chosen index, album id and the album name shown. The dialog should open on the album actually chosen, that choice should stay within the list, and it should survive recreation of the activity.

The activity keeps the upload target in two fields: selectedIndex, an index into albums, and albumId. The static createAlbumDialog builds the single-choice dialog from albums. It copies each AlbumInfo name into an array and calls setSingleChoiceItems with a literal 0 as the checked item. It then attaches UploadAlbumChoiceListener and AlbumSelectedListener, both of which get the activity. Those listeners probably write selectedIndex when a row is tapped and read it when OK is pressed, which is why the field comment says the default of 0 "matches the item that createAlbumDialog pre-checks".

That match only holds the first time. LocalPhotoClickListener calls createAlbumDialog each time it needs the dialog, and the checked item is hard-coded. Take three albums where the user earlier picked the third, so selectedIndex is 2. The next dialog still shows row 0 checked. If the user just presses OK, the confirm listener probably acts on index 2 while the screen suggested index 0. What the dialog shows and what gets used disagree. The cause is the literal 0, so the fix is to pass the current selectedIndex as the checked item.

Passing selectedIndex through as it is would be unsafe. Nothing in the class ties selectedIndex to the current size of albums. If the list is loaded again with fewer entries, say two albums while selectedIndex is still 2, the dialog would get an out-of-range checked item and the confirm path would probably index past the end. So when the dialog is built I bring the index back into range first. A small static helper, normalizeSelectedIndex(index, size), returns the index when 0 <= index < size and 0 otherwise. createAlbumDialog stores the result back into activity.selectedIndex, so the field and the checked row agree from then on. Falling back to 0 fits the existing default and the earlier behaviour, where the first album was the implicit choice.

The empty list needs its own case. Today an empty albums gives a dialog with no rows and a checked item of 0 that refers to nothing. With the helper, size 0 sends the index back to 0. That writes 0 into the field, which createAlbumDialog never does today, so code that reads selectedIndex can get 0 where it got another value before. The checked item passed to the builder is -1 in that case, the builder's value for "nothing checked". That describes an empty dialog honestly. The field comment on albums is updated to say an empty list gives no choices and no checked item.

I considered an alternative the code itself suggests: look the chosen album up again by albumId when the dialog is built, instead of trusting the index. That would be more robust if the list comes back reordered. But the only AlbumInfo accessor this class uses is getAlbumName, and matching on names is wrong because names need not be unique. Keeping the index and clamping it is the smallest change that removes the mismatch and the overflow. The list is probably loaded from the same source in the same order each time, so the index stays meaningful.

The second half of the problem is recreation. selectedIndex, albumId and the text in albumNameText live only in the activity instance. On a configuration change Android builds a new LocalPhotoActivity, whose selectedIndex is back to 0 and albumId back to null. albumNameText is a plain TextView that does not freeze its text, so the name shown for the chosen album is lost too. The grid does not suffer, because it is rebuilt from the bucket extra, which the intent still carries. The user's target choice is the only part that is forgotten.

To fix that I override onSaveInstanceState and put three values into the bundle after calling super: selectedIndex, albumId and the current text of albumNameText. The last is guarded against a null view, in case the state is saved before the view exists. In onCreate, right after albumNameText has been looked up, a non-null savedInstanceState gives those values back. The index defaults to 0 when the key is absent, albumId can come back as null, and the name is only written when one was saved. Restoring after the findViewById call matters because the text goes into the new view. The keys are private constants, since only this class reads them.

There is an order question. albums is empty when onCreate runs and is probably filled later, after the logon runnable has done its work. So the restored index cannot be checked against the list at restore time. That is fine, because createAlbumDialog clamps it against whatever albums holds when the dialog is actually built. If the reloaded list is shorter, the restored choice falls back to the first album rather than pointing past the end.

I thought about also restoring albums itself, but the list is a raw List of AlbumInfo, and whether AlbumInfo can go into a Bundle is still to be checked. It is reloaded anyway, so carrying only the index and id is enough and avoids a format question. The bundle keys are local saved-instance state, not anything a server or stored file reads, so choosing them freely is safe.

Some things stay as they are. The dialog still gets its title from R.string.upload_photo_to and its confirm button from R.string.btn_ok, and the same two listeners are attached. It is still assigned to activity.albumDialog. The photo count text, the adapter setup and onDestroy are untouched. The signature of createAlbumDialog stays the same, so the call from the click listener compiles and behaves the same apart from the checked row. The constructors that take the activity for the choice listener and the logon runnable are not affected either.

The comment on selectedIndex now says something different. The old claim that 0 matches the pre-checked item is no longer the point. The field now states that it indexes albums, survives recreation, and is pre-checked after being brought into range. I rewrite it to say exactly that, so nobody reintroduces the literal 0.

Edge cases I want covered. A negative index, which nothing should produce but a stray write could, is treated like an out-of-range one and becomes 0. An index equal to size becomes 0, because the bound is exclusive. A saved state without the name key leaves the name view as the layout defines it. A first launch with a null bundle skips the restore block entirely and keeps today's defaults of 0 and null.

A test should pin down normalizeSelectedIndex: (2, 3) gives 2, (3, 3) gives 0, (-1, 3) gives 0 and (0, 0) gives 0. It should also check that createAlbumDialog with three albums and selectedIndex 2 leaves selectedIndex at 2 and shows row 2 checked, and that with an empty list nothing is checked. An instrumentation test that picks the third album, rotates, and reopens the dialog should find the third row checked and the album name still shown.

@@ -55,17 +55,25 @@
     
     /**
      * Starts empty; createAlbumDialog reads it, so it must hold AlbumInfo entries before the
-     * dialog is built, and an empty list gives a dialog with no choices.
+     * dialog is built, and an empty list gives a dialog with no choices and no checked item.
+     * It is not kept across recreation of the activity and has to be loaded again.
      */
     List albums = new ArrayList();
     /**
-     * Defaults to 0, which matches the item that createAlbumDialog pre-checks.
+     * Index into albums of the chosen upload target. Defaults to 0, is kept across recreation
+     * of the activity, and createAlbumDialog brings it back into the range of albums (falling
+     * back to 0) before pre-checking the item it points at.
      */
     int selectedIndex = 0; //选择上传目标相册的索引
     
     Dialog albumDialog;
 
     String albumId;
+    
+    // 保存和恢复所选上传目标相册时使用的键
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_ALBUM_ID = "albumId";
+    private static final String STATE_ALBUM_NAME = "albumName";
     
     Handler handler = new Handler();
     Runnable logonRunnable = new OpenLogonRunnable(this);
@@ -79,9 +87,20 @@
         for (int i = 0; i < size; i++) {
             albumNames[i] = ((AlbumInfo) activity.albums.get(i)).getAlbumName();
         }
-        builder.setSingleChoiceItems(albumNames, 0, new UploadAlbumChoiceListener(activity));
+        // 预选当前已选的相册，并保证索引不超出相册列表
+        activity.selectedIndex = normalizeSelectedIndex(activity.selectedIndex, size);
+        int checkedItem = size > 0 ? activity.selectedIndex : -1;
+        builder.setSingleChoiceItems(albumNames, checkedItem, new UploadAlbumChoiceListener(activity));
         builder.setPositiveButton(R.string.btn_ok, new AlbumSelectedListener(activity));
         activity.albumDialog = builder.create();
+    }
+    
+    // 把已选索引限制在相册列表范围内，超出时回到第一个相册
+    static int normalizeSelectedIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            return 0;
+        }
+        return index;
     }
     
     @Override
@@ -113,6 +132,16 @@
         
         albumNameText = (TextView) findViewById(R.id.local_photo_album_name);
         
+        // 界面重建后恢复之前选择的上传目标相册
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            albumId = savedInstanceState.getString(STATE_ALBUM_ID);
+            CharSequence albumName = savedInstanceState.getCharSequence(STATE_ALBUM_NAME);
+            if (albumName != null) {
+                albumNameText.setText(albumName);
+            }
+        }
+        
         TextView photoNumText = (TextView) findViewById(R.id.local_photo_num);
         // The number shown comes from getPhotoCount, not from the size of the photo list added to
         // the adapter.
@@ -123,6 +152,17 @@
         photoAdapter = new PhotoGridAdapter(this);
         photoAdapter.addAll(bucket.getPhotos());
         photoGrid.setAdapter(photoAdapter); 	
+    }
+  
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_ALBUM_ID, albumId);
+        if (albumNameText != null) {
+            outState.putCharSequence(STATE_ALBUM_NAME, albumNameText.getText());
+        }
     }
   
     @Override
